When the app language is Marathi, the My e-Challans screen shows mixed numerals. The payable count in the summary line uses Devanagari digits, but the rupee amount next to it stays in Western digits. The Pay All dialog shows its total in Western digits too.

Marathi users should see the count and the amounts in the same script. That covers the summary line and the Pay All dialog. English and other languages must look exactly as they do today, including the current "3 Challan(s) Rs. 2300.00" style of summary.

Today updateSummary builds the count title in two places, one for the in-process branch and one for the normal branch. Each place has its own language check. When LocaleHelper.getLanguage returns "mr", the count goes through MarathiNumbers.toMarathi, while the amount is appended as plain Utility.formatDoubleAmount(totalAmount). The comment above the block says this directly: in Marathi the count goes through MarathiNumbers, but the amount does not. The result is a summary line with one number in each script, which looks unfinished to a Marathi reader.

The Pay All dialog has the same gap. showPayAllDialog sets tvTotalCount to the rupees string followed by Utility.formatDoubleAmount(totalAmount), with no language check at all. So even the count/amount pairing that the summary half-handles does not reach the dialog. The same total shows up in the list screen and in the dialog a tap later, so the two should be formatted the same way.

My plan is to bring the amount into line with the count whenever the language is Marathi. Both places will share one formatting path, so they cannot drift apart again. I am adding a small isMarathi helper next to attachBaseContext. It runs the same LocaleHelper.getLanguage(...).equalsIgnoreCase("mr") test the branches use today, so its behaviour, including what happens if the language lookup misbehaves, stays what it is now. Next to the other summary helpers I am adding formatAmountForDisplay, which runs Utility.formatDoubleAmount and then, for Marathi only, passes the result through MarathiNumbers.toMarathi. I am also adding formatCountForDisplay, which does the same for the Integer count, and buildCountTitle, which puts count, challan_title, rupees and amount together in the order and spacing the two branches use now.

One alternative is to keep the if/else pairs in both branches of updateSummary and just wrap the amount in MarathiNumbers in the Marathi arms. That fixes the symptom, but it leaves four nearly identical setText lines, and the dialog would still need its own copy of the check. Collapsing each branch to a single countTitle.setText(buildCountTitle()) removes the duplication that let the amount be missed in the first place. It also makes the dialog a one-call change. The visibility handling in those branches stays exactly as it is; only the text-building moves.

For English the output must stay identical character for character. The old English arm concatenated payableCount (an Integer) with " ", which renders the same digits as String.valueOf(count). In the non-Marathi case formatAmountForDisplay returns the unmodified Utility.formatDoubleAmount result. So with payableCount 3 and totalAmount 2300.0, the summary stays "3 Challan(s) Rs. 2300.00" with the current English strings, as it is now. The dialog total stays the rupees string, a space, and "2300.00".

For Marathi with the same values, the summary today is the Devanagari three, then the Marathi challan_title and rupees strings, then "2300.00" in Western digits. With the new code the amount goes through MarathiNumbers.toMarathi as well. It should then read as Devanagari digits, presumably "२३००.००". I still have to check that toMarathi maps only digits and leaves the decimal point, and any grouping separators formatDoubleAmount might insert, untouched. It already takes arbitrary strings, so that is probably the case. The dialog in Marathi shows the same converted amount after the rupees string.

There is one subtlety in the dialog. Before, the total was formatted without ever consulting the language. Now formatAmountForDisplay calls LocaleHelper.getLanguage, so the dialog depends on the same locale source as updateSummary. I think that is right, because the activity already wraps its base context through LocaleHelper in attachBaseContext. The dialog is built inside the existing try/catch, so any unexpected failure in that lookup would be caught and printed rather than crash. That matches how the rest of showPayAllDialog behaves.

I am keeping the payAllTitle, rupeeSign and amountStr locals in updateSummary. They are unused, but removing them is not part of this change. amountStr in particular is a Western-digit string that nothing reads, so it does not interfere. I am also leaving hasUnpaidTowing, hasInProcess, bulkVehicleNos and selectedVehicleNo alone. Their latching and accumulation are separate concerns, and the number formatting does not touch them.

The comment above the title block in updateSummary becomes false once both numbers are localised, so I am rewriting it. It should still say that the title is recomputed on every iteration with running totals. It should now say that, in Marathi, both the count and the amount are shown in Devanagari digits through the shared helpers. The dialog also gets a short comment noting that its total uses the same formatting as the count title.

The new helpers are public apart from isMarathi, which keeps them in line with the other summary helpers such as sumCompoundableAmount and countCompoundable. A test can then call them directly without going through the full fetch. No existing public name changes, and nothing about the request, the stored SessionPrefs values or the intent extras for ChallanPaymentActivity is touched. Payment receives selectedVehicleNo and vendorId exactly as before, and totalAmount is still a Double used by onClick for the zero check. The display string is derived from it and never fed back.

For tests, the English path should pin that countTitle still reads "3 Challan(s) Rs. 2300.00" after a fetch with three payable challans totalling 2300. The existing test already asserts exactly this, and it must keep passing. A new case should switch the language to "mr" and confirm two things. First, countTitle contains no ASCII digits. Second, its amount portion equals MarathiNumbers.toMarathi(Utility.formatDoubleAmount(2300.0)). A third check should open the Pay All dialog in Marathi and compare tvTotalCount to the rupees string plus that same converted amount, so the summary and the dialog are known to agree. Direct checks on formatAmountForDisplay and formatCountForDisplay in both languages would cover the helpers themselves, including a zero amount formatted as "0.00" and its Marathi counterpart.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * True when the app language is Marathi, in which case counts and amounts on this screen are
+     * shown in Devanagari digits through MarathiNumbers.
+     */
+    private boolean isMarathi() {
+        return LocaleHelper.getLanguage(MyEChallansActivity.this).equalsIgnoreCase("mr");
+    }
+
+    /**
      * Continue button shown when hasUnpaidTowing is true; always routes through the SBIEPAY vendor.
      */
     private void payViaSbiButton(Dialog dialog, View view) {
@@ -326,7 +334,9 @@
 
             // totalAmount is the figure from the last updateSummary, so that must have run before
             // this dialog opens; onClick ensures it is non-zero.
-            String html = getResources().getString(R.string.rupees) + " " + Utility.formatDoubleAmount(totalAmount);
+            // The total uses the same locale-aware formatting as the count title, so in Marathi it
+            // is shown in Devanagari digits.
+            String html = getResources().getString(R.string.rupees) + " " + formatAmountForDisplay(totalAmount);
             totalAmountText.setText(html);
 
             continue_btn.setOnClickListener(v -> payViaSbiButton(dialog, v));
@@ -694,6 +704,36 @@
         return temp;
     }
 
+    /**
+     * Formats an amount with Utility.formatDoubleAmount and, in Marathi, converts its digits
+     * through MarathiNumbers so the amount matches the Marathi count.
+     */
+    public String formatAmountForDisplay(Double amount) {
+        String formatted = Utility.formatDoubleAmount(amount);
+        if (isMarathi()) {
+            return MarathiNumbers.toMarathi(formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * Renders a count in Devanagari digits in Marathi and in plain digits otherwise.
+     */
+    public String formatCountForDisplay(Integer count) {
+        if (isMarathi()) {
+            return MarathiNumbers.toMarathi(count.toString());
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Builds the summary line from the current payableCount and totalAmount, with both numbers
+     * localised for Marathi.
+     */
+    public String buildCountTitle() {
+        return formatCountForDisplay(payableCount) + " " + getResources().getString(R.string.challan_title) + " " + getResources().getString(R.string.rupees) + " " + formatAmountForDisplay(totalAmount);
+    }
+
     @Override
     public void onBackPressed() {
         // The payChallan extra is read again on every back press. When it is set, back goes to
@@ -799,8 +839,8 @@
                 hasInProcess = hasInProcessChallans(vehicleGroups.get(i).getChallanDtlss());
             }
             // The title is rewritten on every iteration with running totals, so after the loop it
-            // reflects all groups. In Marathi the count goes through MarathiNumbers, but the
-            // amount does not.
+            // reflects all groups. In Marathi both the count and the amount go through
+            // MarathiNumbers via buildCountTitle.
             if (count != null) {
                 payableCount = payableCount + count;
                 String payAllTitle = getResources().getString(R.string.pay_all);
@@ -814,19 +854,11 @@
                 } else if (hasInProcess) {
                     payAllButton.setVisibility(View.GONE);
                     countTitle.setVisibility(View.VISIBLE);
-                    if(!LocaleHelper.getLanguage(MyEChallansActivity.this).equalsIgnoreCase("mr")) {
-                        countTitle.setText(payableCount + " " + getResources().getString(R.string.challan_title) + " " + getResources().getString(R.string.rupees) + " " + Utility.formatDoubleAmount(totalAmount));
-                    } else {
-                        countTitle.setText(MarathiNumbers.toMarathi(payableCount.toString()) + " " + getResources().getString(R.string.challan_title) + " " + getResources().getString(R.string.rupees) + " " + Utility.formatDoubleAmount(totalAmount));
-                    }
+                    countTitle.setText(buildCountTitle());
                 } else {
                     payAllButton.setVisibility(View.VISIBLE);
                     countTitle.setVisibility(View.VISIBLE);
-                    if(!LocaleHelper.getLanguage(MyEChallansActivity.this).equalsIgnoreCase("mr")) {
-                        countTitle.setText(payableCount + " " + getResources().getString(R.string.challan_title) + " " + getResources().getString(R.string.rupees) + " " + Utility.formatDoubleAmount(totalAmount));
-                    } else {
-                        countTitle.setText(MarathiNumbers.toMarathi(payableCount.toString()) + " " + getResources().getString(R.string.challan_title) + " " + getResources().getString(R.string.rupees) + " " + Utility.formatDoubleAmount(totalAmount));
-                    }
+                    countTitle.setText(buildCountTitle());
                 }
             }
             // With several vehicles, each group whose UnPaidCount is not "0" is appended to
